The privacy policy screen forgets everything whenever Android recreates the activity, for example on rotation, a configuration change, or after the process was killed in the background. The page is fetched again from the start. The reader's scroll position is lost, and so are any pages they followed inside the screen. The back history also resets, so Back suddenly closes the screen instead of returning to the previous page. The screen should come back showing the same page with the same history. It should only fetch the policy page on a genuinely fresh start.

Today onCreate always ends by calling this.webView.loadUrl on the fixed policy address, whatever is in savedInstanceState. The Bundle parameter is passed to super.onCreate and otherwise ignored. A WebView does not keep its own back/forward list when its activity is destroyed and rebuilt. So every recreation starts a brand new history holding only the policy page. Normal links are loaded explicitly in the else branch of shouldOverrideUrlLoading so that they stay in this WebView's back history, and onBackPressed walks that history with canGoBack/goBack. Both of those only pay off while the activity survives. After a rotation the history that onBackPressed relies on is gone.

Here is a concrete case. The user opens the screen, taps two links, and rotates the device. With the present lines the new activity instance calls loadUrl on privacy.html. The WebView shows the top of the policy, canGoBack returns false, and Back leaves the activity. With the new lines the saved bundle carries a back/forward list of three entries. restoreState rebuilds it with the second linked page current, so Back returns to the first linked page, and a second Back returns to the policy.

WebView already offers saveState and restoreState for exactly this purpose. I use them through the activity's own instance-state mechanism. I add an onSaveInstanceState override that puts the WebView's state into its own nested Bundle under a private key, STATE_WEBVIEW, in the outgoing state. Keeping it nested rather than writing straight into outState avoids any clash with keys that the superclass or the support library write there. The key is a private constant, so no caller depends on it.

In onCreate I check savedInstanceState, pull out the nested bundle, and call restoreState. The policy page is loaded only when there is nothing to restore. restoreState returns the rebuilt WebBackForwardList, or null when it cannot restore anything. I treat a null result as "not restored" and fall back to the existing loadUrl call with the same address as before. That covers an empty nested bundle too. One way that happens is a rotation before the first page committed, when saveState has nothing to write and returns null. In that case the screen behaves exactly as it does today.

I considered setting android:configChanges in the manifest so the activity is not recreated on rotation. It only covers configuration changes, not process death. It also means touching another file and handling layout changes by hand. Another option is to remember just the current URL and load it again. That restores the page but not the back history, and the history is the thing onBackPressed and the home button depend on. saveState/restoreState covers both cases and stays inside this class.

The order inside onCreate matters. The restore happens at the same point where loadUrl runs now, after the WebViewClient, the WebChromeClient and the JavaScript setting are installed. So the restored current entry loads with the same clients, and the PrivacyChromeClient reports progress into progressBar as usual. The toolbar setup and progressBar.setMax(100) run before that point, unchanged. Nothing about the mailto handling changes: that path starts an ACTION_SEND activity and reloads the current page. If the user returns from the mail app after their activity was recreated, the restored history means the reload happens on the page they were on.

onSaveInstanceState calls super first and then checks webView for null before touching it. The field starts as null and is assigned partway through onCreate. A guard here costs nothing and keeps the save path from throwing if the view lookup ever failed. That matters less than the restore logic, but it keeps the method safe whenever the framework calls it.

Bundle is already imported, and saveState, restoreState, getBundle and putBundle are all platform API, so no import is needed. The launch from the settings screen is a plain Intent with no extras. On that path savedInstanceState is null, which takes the loadUrl branch. The Robolectric setup() in the page test builds a fresh activity the same way. So both keep exactly today's behaviour: the policy address is loaded once in onCreate.

I also extend the class header comment. It currently describes onCreate as just setting up the toolbar, the WebView and two nested clients. It should now say that page and history survive recreation and that the fetch only happens when nothing was restored. I put a short comment at the restore point explaining the fallback, in the file's style of explanatory comments above each block.

A test should pin down three things. A fresh setup() loads the policy address. An activity built with a saved instance state taken from a previous instance that had navigated somewhere restores that history instead of loading the policy again. A saved state whose nested bundle is missing or empty still falls back to loading the policy address. With Robolectric this can go through ActivityController.saveInstanceState and a second controller created with that bundle, checking the WebView's URL and canGoBack, where the shadow WebView supports it.

@@ -5,7 +5,9 @@
  * clears progress when a link is followed and sends mailto links to an ACTION_SEND intent, keeping
  * every other link inside this WebView. The WebChromeClient copies load progress into the bar. The
  * Back key and the toolbar home button step back through WebView history before leaving the
- * activity.
+ * activity. The WebView's page and back history are kept in the saved instance state, so an
+ * activity recreated after rotation or process death shows the same page and history, and the
+ * remote page is only fetched when there is nothing to restore.
  */
 package com.nordefen.photoeditor.gridcollages.main.activity;
 
@@ -25,6 +27,9 @@
 
 public class PrivacyPolicyActivity extends BaseAppCompatActivity {
 
+    // Key of the nested Bundle that holds the WebView's own saved state inside the activity state.
+    private static final String STATE_WEBVIEW="privacy_webview_state";
+
     private WebView webView=null;
     ProgressBar progressBar;
     @Override
@@ -34,6 +39,18 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own Bundle so it cannot clash with keys written by the
+        // superclass. saveState writes nothing when the WebView has no history yet.
+        if (webView != null){
+            Bundle webViewState=new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
@@ -75,7 +92,19 @@
 
         }
 
-        this.webView.loadUrl("https://policies.example/privacy.html");
+        // A recreated activity gets its page, scroll position and back history from the saved
+        // state. restoreState returns null when nothing could be restored, and only then (or on a
+        // fresh start) is the policy page fetched.
+        boolean restored=false;
+        if (savedInstanceState != null){
+            Bundle webViewState=savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null){
+                restored=this.webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored){
+            this.webView.loadUrl("https://policies.example/privacy.html");
+        }
     }
 
     private class PrivacyWebViewClient extends WebViewClient{
